Looking a user up by phone on the audio call screen always has a side effect. If the server answers with the success code and the person is not yet a friend, a friend-add request is pushed over the socket before the result reaches the view. A screen that only wants to show who is calling cannot do that without befriending them. Callers need a way to run the lookup as a plain read, either for one lookup or as the screen's default. Nothing should change for callers that do not opt out.

Today getUserid(phone, xType) signs the request, builds the map with port_val "queryUserInformationForX", and subscribes a CommonSubscriber. In onNext a null response is dropped. For any other response the code is compared with "000000". On a match, Utils.isFriend is asked about responseBean.getUserid(). When that says no, a GetNormalMsgAddReq is serialised and written to the NettyClient socket. Only after that does getUseridResult hand the response to the view. The friend-add is bundled into the lookup, and no argument or setting lets a caller say they only want the information.

That bundling is the gap. A lookup is a natural thing to do when an incoming call arrives and the screen wants a name or avatar for the number. Doing it should not create a relationship on the server. Today the only way around it is to skip getUserid and duplicate the signing and request building elsewhere, which would spread the DES and MD5 sign logic into more places.

I want two levels of control. One is a presenter-wide default, so a screen can switch the behaviour off once and keep calling the two-argument contract method as it does now. The other is an explicit three-argument form, for a caller that wants to decide per lookup regardless of that default. The two-argument getUserid stays the @Override of the contract method. It becomes a one-line delegate that passes the current default. The body moves to the three-argument form, which is a plain public method on the presenter and not part of the contract. That means ChatAudioContract.Presenter does not have to grow.

The default lives in a boolean field next to mDataManager and starts at true. A setter changes it. Starting at true matters. The presenter is built through its Dagger factory with only a DataManager, and AudioChatActivity receives it through the members injector. Neither touches the new field, so every existing caller keeps today's behaviour unless it calls the setter.

Inside onNext the only behavioural change is the condition guarding the friend check. It becomes addFriend && "000000".equals(responseBean.getCode()). Putting addFriend first means that when it is false, neither the code comparison nor Utils.isFriend runs, and no socket write happens. The call to getUseridResult stays outside that if. So every non-null response still reaches the view, whatever its code and whatever addFriend says. The inner try/catch around the friend check also stays. When the add does run, a failure there is still swallowed and the view still gets the response.

Here is one example. Say the phone is "13800000000", the x type is "1", and the server answers code "000000" with userid "u9", who is not a friend. Under the present lines a GetNormalMsgAddReq for u9 goes out over the socket and then getUseridResult receives the bean. Under the new lines, the two-argument call with the default left alone, and the three-argument call with true, do exactly that. The three-argument call with false, or the two-argument call after the default is set to false, sends nothing and just calls getUseridResult with the same bean.

Here is a second. The server answers code "100001". Today no friend check runs and getUseridResult still receives the bean. Under the new lines that is the same whatever the flag, because the code comparison fails either way.

One subtle point is when the default is read. The two-argument method reads the field at call time and passes it as an argument. The anonymous subscriber captures the parameter, not the field. If a screen flips the setting while a lookup is in flight, that lookup keeps the choice it started with. I think that is what a caller would expect: the decision belongs to the request. It also keeps the lambda-style capture legal, since addFriend is a method parameter that is never reassigned and so is effectively final.

The outer try/catch and its mView.stateError() call are unchanged. So are the map keys, the sign computation, the port_val and the compose with RxUtil.rxSchedulerHelper(). The request sent to the server is byte-for-byte the same. Only what happens after the response changes, so no server protocol or stored format is affected. addSubscribe still takes the subscriber, as before.

I considered putting the flag only on the contract method by changing its signature. That would break the interface and any other implementation or caller of it. I also considered offering only the setter. That works for a screen with one policy. It is awkward for a screen that looks up the remote party silently but, say, wants the add behaviour after an outgoing call is set up, since it would have to flip the field back and forth around each call. Having both costs a few lines and covers both uses without either feeling forced.

Comments need mending where they would otherwise turn false. The Javadoc on getUserid promises the friend-add whenever the success code and non-friend conditions hold. That is now true only of the default path, so the two-argument Javadoc should say it follows the presenter setting. The three-argument form gets its own description. The inline comment "Only on this response code is the friend check made" would mislead once the flag also gates the check, so it should name both conditions. The header comment describing the lookups should mention that the user lookup's friend-add can be turned off, because that is now part of what the class offers.

A test should pin down four cases against a DataManager whose queryUserInfo returns a Flowable of a bean with code "000000" and a non-friend userid. With the default untouched, the two-argument call sends one add and calls getUseridResult once. After setting the default to false, the two-argument call sends nothing and still calls getUseridResult once. The three-argument call with true sends the add even when the default is false. The three-argument call with false sends nothing even when the default is true. A fifth case with a non-success code should show getUseridResult called and no send under both flag values. NettyClient is a singleton reached through getInstance(), so observing the send probably needs a seam or a test double for it. That still has to be checked against how the existing tests handle the socket.

Edge cases are few. A null response still reaches nobody, as before. An exception thrown synchronously while signing still goes to stateError in both forms, because the delegate calls straight into the method that holds the try. getRoomID, the signalling methods and attachView are untouched, because the change concerns only the user lookup.

@@ -4,7 +4,9 @@
  * That object is serialised with JSONUtil and written to the shared NettyClient socket, and no
  * reply is read here. Two lookups go through DataManager instead, user information by phone and a
  * room id for a call, and each result reaches the view through a CommonSubscriber handed to the
- * base presenter. Pushed call results, ringing, busy and float-window events only reach the view
+ * base presenter. The user lookup can push a friend-add request for a looked-up non-friend; that
+ * can be switched off for the whole presenter or for a single lookup, so a screen can use the
+ * lookup as a plain read. Pushed call results, ringing, busy and float-window events only reach the view
  * once attachView has registered its bus handlers.
  */
 package com.qz.lockmsg.presenter.chat;
@@ -43,6 +45,9 @@
         implements ChatAudioContract.Presenter {
 
     private DataManager mDataManager;
+    // Whether the two-argument getUserid pushes a friend-add request for a looked-up user who is
+    // not yet a friend. On by default.
+    private boolean mAutoAddFriend = true;
 
     public ChatAudioPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
@@ -152,12 +157,32 @@
 
 
     /**
-     * Looks up a user by phone and x type over HTTP. If the server answers with the success code
-     * and that user is not yet a friend, it also pushes a friend-add request over the socket
-     * before handing the response to the view.
+     * Sets whether getUserid(phone, xType) pushes a friend-add request for a looked-up user who is
+     * not yet a friend. Defaults to true. The value is read when a lookup starts, so changing it
+     * does not affect a lookup already in flight.
+     */
+    public void setAutoAddFriend(boolean autoAddFriend) {
+        mAutoAddFriend = autoAddFriend;
+    }
+
+    /**
+     * Looks up a user by phone and x type over HTTP. Whether a friend-add request is pushed for a
+     * user who is not yet a friend follows the presenter setting, which is on unless
+     * setAutoAddFriend(false) has been called.
      */
     @Override
     public void getUserid(String phone, String xType) {
+        getUserid(phone, xType, mAutoAddFriend);
+    }
+
+    /**
+     * Looks up a user by phone and x type over HTTP and hands any non-null response to the view.
+     * When addFriend is true and the server answers with the success code, a friend-add request
+     * is pushed over the socket for a user who is not yet a friend before the view gets the
+     * response. When addFriend is false the lookup only reads and no friend-add request is sent,
+     * whatever the response.
+     */
+    public void getUserid(String phone, String xType, boolean addFriend) {
         try {
             String userid = mDataManager.getUserId();
             String userip = mDataManager.getUserIp();
@@ -178,9 +203,10 @@
                 public void onNext(ResponseBean responseBean) {
                     // A null response is ignored, and the view is not told.
                     if (responseBean != null) {
-                        // Only on this response code is the friend check made. Any non-null
-                        // response, whatever its code, still reaches getUseridResult below.
-                        if ("000000".equals(responseBean.getCode())) {
+                        // Only when the caller asked for it and on this response code is the
+                        // friend check made. Any non-null response, whatever its code and
+                        // whatever addFriend says, still reaches getUseridResult below.
+                        if (addFriend && "000000".equals(responseBean.getCode())) {
                             // The inner catch swallows failures in the friend check or the add
                             // send, so the view is still given the response.
                             try {
